The shared lesson checks compare Bangla and Arabic text in whatever Unicode form it happens to arrive in. Tap checks and "last spoken" already put both sides into one normal form. The Play/Stop check and the page-turning check do not. A grid whose item text is spelt in a different but equivalent form from the caller's expected string fails, after a full ten-second wait, even though the screen said the right thing. A story or rhyme page can fail the same way. Every comparison of spoken or shown text in these helpers should treat canonically equivalent spellings as equal.

The file already knows Bangla text can reach it in more than one spelling. That is why nfc exists, with its comment about letters "however the source spelt them". lastSpoken returns its result through nfc, and checkTapSpeaks normalises the expected text before comparing. So a tapped cell is judged fairly.

checkPlayThenStop is where that falls apart. Its wait loop asks whether the raw list from spoken(), from index before onward, contains second as the caller passed it. The assertion that follows does the same with first and second on a raw subList. The speech engine is handed whatever strings the screen builds from its resources. The caller's strings come from a test source file. The two can spell the same syllable differently and still be the same text.

A concrete case is a vowel sign such as "ো". It can be stored as the single code point U+09CB, or as U+09C7 followed by U+09BE. Take a syllable "কো" that the screen speaks as U+0995 U+09C7 U+09BE, while the caller writes it as U+0995 U+09CB. Today the loop's contains check is false on every pass, so the loop runs out its whole 10000 ms. said.contains(first) or said.indexOf(second) then gives false or -1, and the assertion fails with a list that looks, when printed, exactly like what was expected. After both sides go through nfc, each becomes U+0995 U+09CB. The loop stops as soon as the syllable is said, and the order check passes.

checkPages has the same weakness with shown text rather than spoken text. It compares first and second against page.getText().toString().trim() with plain assertEquals, four times. The pages are long Bangla or English passages read from resources, so they are exposed to the same mismatch. Its sound-button check already goes through lastSpoken and nfc(firstSpoken). That makes the odd situation worse: the spoken page is matched leniently while the displayed page is matched byte for byte.

I want one rule across the file: whatever was said or shown is compared in nfc's normal form. That rule applies to spoken text and page text alike. Expected strings go through nfc at the point of comparison, as checkTapSpeaks already does. Two small private helpers give the rest of the file one way to read those texts. One returns what was said from a given count onward, each entry passed through nfc, as a fresh list. The other returns a TextView's trimmed text passed through nfc.

The obvious shortcut would be to make spoken() itself return normalised text. I do not want that. spoken() is used elsewhere to see whether anything was said at all, and today it hands back the engines' own list. Turning it into a normalised copy would change what every caller gets, and it would hide the raw recording that lastSpoken is built on. Keeping spoken() as it is and adding a normalising view beside it leaves current callers alone.

The helper that returns what was said from a count onward also copies into a new ArrayList instead of handing out a subList view. That matters slightly in checkPlayThenStop. The said variable used to be a live view of the engines' list, and Stop is tapped right after it is built. If anything touched said after a later speak() call, it would throw ConcurrentModificationException rather than report the list. A copy is a fixed record of what Play said, and it costs nothing at these sizes. The ArrayList import goes in with it.

In checkPlayThenStop I normalise first and second once into locals and use them in both the wait loop and the assertion. That way the loop's stopping condition and the final check cannot disagree about what counts as "said". The stop phase keeps its logic exactly: count is still taken from spoken().size() after the 300 ms run, and the assertion still compares count with spoken().size(). Only its message is built from the normalised list, so a failure prints text in the same form the rest of the check works in. The method's comment gets a clause saying that first and second are matched in that normal form.

In checkPages I normalise first and second once into local strings. Every page assertion then compares one of those against the normalised text shown by the TextView. The click-player check, the sound-button tap and the check against firstSpoken stay as they are. The final Next and the hand-off to checkReadingScrolls stay in place as well. Its comment gains a sentence saying pages are matched the way speech is.

For text that is already in normal form, nothing changes. The English grid passes "A" and "B", and nfc of plain ASCII is itself. The English rhyme pages behave the same way. So checkGridLesson for EnglishCapitalLetter and checkPages for EnglishKobita assert exactly what they did before. For Bangla and Arabic callers such as MojarGolpo and ArabicSeasonName, the checks are as strict as before on content, order and count. Only canonically equivalent spellings now compare equal, and that is precisely the distinction nfc was written to erase. No assertion is dropped, and the stop check's window and counting are untouched.

There are a few edge cases. A null from getText cannot occur on a TextView, because it returns an empty CharSequence at worst, so the page helper has no null to handle. nfc already passes null through for spoken text, and entries in the spoken list are whatever speak() received. Trimming before or after normalising gives the same result, because NFC does not create or remove the ASCII whitespace that trim strips. If Play never says second at all, the normalised indexOf is -1 and the assertion fails just as it does now.

To pin this down, a test would give checkPlayThenStop or checkTapSpeaks an expected Bangla string written in decomposed form, for a cell the screen stores precomposed, and expect a pass. The existing lesson tests should pass unchanged. They are the proof that the English and already-normal cases did not move. A page test could do the same with a decomposed copy of a MojarGolpo page's opening text.

The remaining helpers need nothing. checkSpeechFailureAlert compares a string resource with the same resource shown in a dialog, so both sides share one spelling. checkUtteranceErrorIsTold compares a fixed English toast. checkReadingScrolls looks only at scroll offsets, not at text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,21 @@
         return all.isEmpty() ? null : nfc(all.get(all.size() - 1));
     }
 
+    /** What was said from the given count on, each in nfc's normal form, oldest first, as a copy. */
+    private static List<String> spokenSince(int from) {
+        List<String> all = spoken();
+        List<String> said = new ArrayList<>();
+        for (String text : all.subList(from, all.size())) {
+            said.add(nfc(text));
+        }
+        return said;
+    }
+
+    /** The text a view shows, trimmed and in nfc's normal form. */
+    private static String shown(TextView view) {
+        return nfc(view.getText().toString().trim());
+    }
+
     /** Taps the grid's cell at position as a finger would, and lets the screen react. */
     static void tap(Activity activity, int gridId, int position) throws Exception {
         AppHost.tapItem((AdapterView<?>) activity.findViewById(gridId), position);
@@ -69,19 +85,22 @@
 
     /**
      * Play speaks the cells one after another, first then second; Stop ends it, and nothing more is
-     * said however long the screen stays open.
+     * said however long the screen stays open. What is said is matched against first and second in
+     * nfc's normal form, however either side spelt them.
      */
     static void checkPlayThenStop(Activity activity, int gridId, int playId, String first, String second) throws Exception {
         View play = activity.findViewById(playId);
         assertNotNull(play);
+        String from = nfc(first);
+        String to = nfc(second);
         int before = spoken().size();
         AppHost.tap(play);
-        for (int t = 0; t < 10000 && !spoken().subList(before, spoken().size()).contains(second); t += 100) {
+        for (int t = 0; t < 10000 && !spokenSince(before).contains(to); t += 100) {
             AppHost.run(100);
         }
         AppHost.shoot(activity, activity.getClass().getSimpleName() + "-play");
-        List<String> said = spoken().subList(before, spoken().size());
-        assertTrue(said.toString(), said.contains(first) && said.indexOf(first) < said.indexOf(second));
+        List<String> said = spokenSince(before);
+        assertTrue(said.toString(), said.contains(from) && said.indexOf(from) < said.indexOf(to));
         AppHost.tap(activity.findViewById(playId));
         AppHost.run(300);
         int count = spoken().size();
@@ -91,7 +110,7 @@
             ((android.widget.BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             AppHost.run(1000);
         }
-        assertEquals(spoken().subList(count, spoken().size()).toString(), count, spoken().size());
+        assertEquals(spokenSince(count).toString(), count, spoken().size());
     }
 
     /**
@@ -208,18 +227,21 @@
     /**
      * Next and Previous turn the pages, each click sound let go when the next one starts; the sound
      * button reads the page shown (the first page's speech starts with firstSpoken), after it Next
-     * goes one on, and reading scrolls the page.
+     * goes one on, and reading scrolls the page. The pages shown are matched against first and
+     * second in nfc's normal form, as the speech is.
      */
     static void checkPages(Class<? extends Activity> type, int scrollId, int textId, int nextId, int previousId,
                            int soundId, String first, String second, String firstSpoken) throws Exception {
         Activity screen = Lessons.open(type);
         TextView page = screen.findViewById(textId);
-        assertEquals(first, page.getText().toString().trim());
+        String firstPage = nfc(first);
+        String secondPage = nfc(second);
+        assertEquals(firstPage, shown(page));
         AppHost.tap(screen.findViewById(nextId));
-        assertEquals(second, page.getText().toString().trim());
+        assertEquals(secondPage, shown(page));
         ShadowMediaPlayer click = AppHost.players.get(AppHost.players.size() - 1);
         AppHost.tap(screen.findViewById(previousId));
-        assertEquals(first, page.getText().toString().trim());
+        assertEquals(firstPage, shown(page));
         assertEquals(ShadowMediaPlayer.State.END, click.getState());
 
         AppHost.tap(screen.findViewById(soundId));
@@ -227,7 +249,7 @@
         assertTrue(Lessons.lastSpoken(), Lessons.lastSpoken().trim().startsWith(Lessons.nfc(firstSpoken)));
         AppHost.tap(screen.findViewById(soundId));
         AppHost.tap(screen.findViewById(nextId));
-        assertEquals(second, page.getText().toString().trim());
+        assertEquals(secondPage, shown(page));
         checkReadingScrolls(screen, scrollId, textId);
     }
 
